Every report run hands the reporting service the fixed time zone "America/Los_Angeles", so dates and times come out in that zone whatever the user's location. Users should be able to choose the time zone through the run properties. When nothing valid is given, today's zone should stay.

The stream overload of runXPTProcessor builds everything it passes to createReportingService from its arguments and the instance state: the template stream, the data File from xmlFileName, a Locale from mLocale (defaulting to "en-US"), and mProperties. The one exception is the time zone. It is a local set to the literal "America/Los_Angeles", and a comment says so. A user running a report in another zone has no way to get date values formatted for that zone, even though the locale can already be chosen. The run already reads its options from mProperties, such as "xdorun-format" and "make-accessible". So the natural place for the choice is one more property, "xdorun-timezone", read next to the existing literal.

The obvious shortcut is TimeZone.getTimeZone(value).getID(). That method silently returns GMT for an ID it does not recognise, so a typo would quietly move every run to GMT instead of the zone used today. I would rather check the requested ID against TimeZone.getAvailableIDs() and keep "America/Los_Angeles" when it is absent or unknown. A value without the property then behaves exactly as it does now. This needs an import of java.util.TimeZone. The lookup trims surrounding whitespace but is otherwise an exact, case-sensitive match, because that is how the IDs are defined. The property also stays in mProperties when that object goes to the service. That is harmless, since the service already receives keys it may not use, such as "xdorun-format".

Here are two examples. With "xdorun-timezone" set to "Europe/Berlin", the service currently still gets "America/Los_Angeles" and will now get "Europe/Berlin". With "Mars/Base", or with the property missing as in the existing test helper's props(format), it gets "America/Los_Angeles" both before and after. The comment on the fixed ID becomes false, so it has to describe the property and the fallback instead.

A test should set a known zone and check that the run still succeeds. It should also set an unknown zone and check that the run still returns true instead of failing. Asserting which zone the service actually used would probably need a design with a date field in its output, which still has to be checked against the available test designs.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import oracle.xdo.common.lang.LocaleUtil;
 import oracle.xdo.common.log.Logger;
@@ -209,8 +210,22 @@
     
     File inputDataFile = new File(xmlFileName);
     Locale locale = LocaleUtil.getLocale(mLocale);
-    // The service receives this fixed time zone ID on every run.
+    // The time zone comes from the "xdorun-timezone" property when it names a known zone ID;
+    // otherwise the service receives the default "America/Los_Angeles".
     String timeZoneID = "America/Los_Angeles";
+    String requestedTimeZone = mProperties.getProperty("xdorun-timezone");
+    if (requestedTimeZone != null)
+    {
+      requestedTimeZone = requestedTimeZone.trim();
+      for (String id : TimeZone.getAvailableIDs())
+      {
+        if (id.equals(requestedTimeZone))
+        {
+          timeZoneID = id;
+          break;
+        }
+      }
+    }
     IReportingService rs = null;
     
     try
